When loading the item counts fails, the box screen only shows a brief message, and the user is offered no way to try again from there. Let the user hold any of the three rows with a count (money, flower, handclap) to reload the counts, with a short sign that a refresh has begun. The failure message should mention this. Ordinary taps must keep working as before.

When a load fails, the present code runs a single toast, "获取数据失败", and leaves the labels and the stored bean with their previous values. The user may therefore be looking at old counts, and nothing in that branch offers a second attempt. The rows do not help either: they are registered with setOnClickListener only, so the one thing a row can do is open its screen. A fresh load probably happens only when the screen resumes, which means leaving and coming back just to retry.

A long press fits because the plain tap on each row is already taken. I considered a dialog with a retry button in the failure branch, but a user with no connection would have to dismiss it after every failed load, where today a toast goes away by itself. Retrying automatically is no better, since it repeats requests nobody asked for and gives no control when the counts are merely old. Holding a row serves both cases. I put it on the money, flower and handclap rows only; the prize, present and address rows have no count to refresh, so holding them stays as it is.

A hidden gesture is of little use, so the failure toast has to name it. Its text becomes "获取数据失败，长按数量栏可刷新", still with LENGTH_LONG. On a long press I show "正在刷新数据" with LENGTH_SHORT before calling reLoadDate, because the counts may come back unchanged and the user would otherwise not know that the press did anything. The existing callbacks then deal with the result, so a second failure shows the same hint again.

Take a user who holds the handclap row and lets go. With the present lines there is no long-click listener, so the release still counts as a click and goes to this fragment's onClick, which presumably opens the handclap screen. With the new lines onLongClick shows the refresh toast, starts the load and returns true, which tells Android that the press is consumed, so no click follows. Returning false would both refresh and open the screen. A quick tap on the same row never reaches onLongClick and behaves as it does now. That a slow press on these three rows no longer opens anything is the one change in existing touch behaviour.

Several long presses in a row start several loads. I accept that: each one is a deliberate action, and a flag to block them would get stuck if a callback never arrived. MainActivity creates the fragment through newInstance and calls refreshMessageCount, and neither is affected. A test should pin down that a long press on each of the three rows requests the items once and opens no screen, that a tap still opens the screen without a request, that holding the address row starts no load, and that a failed load shows the longer text.

@@ -129,7 +129,8 @@
                     public void run() {
                         // A failed load only shows a toast; the labels and the stored bean keep
                         // their previous values.
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+                        // The text names the long press, since nothing else points the user to it.
+                        Toast.makeText(getActivity(), "获取数据失败，长按数量栏可刷新", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -146,6 +147,29 @@
         mBoxPrizeView.setOnClickListener(this);
         mBoxPresentView.setOnClickListener(this);
         mBoxAddressView.setOnClickListener(this);
+        setRefreshListener();
+    }
+
+    /**
+     * A long press on any of the three rows with a count reloads all the counts, so a failed load
+     * can be retried without leaving the screen. The other three rows have no count and are left
+     * out.
+     */
+    private void setRefreshListener() {
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The counts may come back unchanged, so the toast is what confirms the press.
+                Toast.makeText(getActivity(), "正在刷新数据", Toast.LENGTH_SHORT).show();
+                reLoadDate();
+                // The press is consumed, so releasing the row does not open its screen as well.
+                return true;
+            }
+        };
+        mBoxMoneyView.setOnLongClickListener(refreshListener);
+        mBoxFlowerView.setOnLongClickListener(refreshListener);
+        mBoxHandclapView.setOnLongClickListener(refreshListener);
     }
 
     @Override
